The swipe-to-like feed saves a swipe position that may never have been shown. The requested page is recorded before the outcome of the load is known, so a failed request still moves the saved position. A page is also accepted when the answer itself says that the list now ends earlier, for example page 35 of a list that has shrunk to 30 pages.

The saved position should only ever be a page that loaded and lies within the list. A failed load should leave the stored values alone, and a page past the end should restart at page 1, as keys above the stored total already do.

The job of `load` here is to fetch one page and to keep the swipe position for the country. At present it resolves a page, calls `repository.loadItems`, and then calls `saveSwipeIndex(currentPage)` unconditionally. Only after that does it test `response is Outcome.Success` and store `totalPages`. The comment above the save even states that a failed load still records the requested page. The position is therefore a record of what was asked for, not of what was delivered.

Take a stored total of 40 and a key of 12, with a request that fails. `resolvePage` returns 12 because 12 is not above 40, the load fails, and 12 is written anyway. If the user leaves at that point, the stored position is a page that was never delivered. With the new order, the failed outcome skips both saves, so whatever was stored before the attempt is still there afterwards.

The early write may do more harm than that. `saveSwipeIndex` writes with `putInt` under `swipeKey`, and `resolvePage` reads its bound with `getIntOrDefault` under the same `swipeKey`. If the store keeps both in one slot, a failed load of page 12 also lowers the bound to 12, and a later key of 13 goes back to page 1 for no good reason. How the store separates these values still has to be checked, but writing nothing on failure is right in either case.

The second gap is that `resolvePage` can only compare the key with the total from an earlier load. Suppose 40 is stored, the key is 35 and the answer reports a `totalPages` of 30. Today 35 passes the check, page 35 is requested, 35 is saved as the position, 30 is saved as the total, and the outcome for page 35 is what the mapper receives. That page is probably empty. After the change, the answer is compared with the page that was asked for: 35 is above 30, so page 1 is requested, and page 1 is saved together with the total from that second answer.

I choose page 1 as the fallback, not the new last page, because `resolvePage` already restarts at 1 when a key lies above the stored value. Clamping to page 30 would give the same situation two different outcomes, depending only on whether the stored total happened to be fresh. Checking inside `resolvePage` is not possible either, since the current total is only known once the answer has arrived.

The request is needed in two places, so I move it into a small private suspend function that also reads `appId` from the country config. Its return type is inferred from `loadItems`, so the outcome keeps exactly the type it has now. The number 1 becomes a named constant in the companion object, because it now has to mean the same thing in `resolvePage` and in the check after the answer. The constructor does not change, so the dependency injection factory that builds this source with three arguments keeps working.

An empty list needs care. If `totalPages` is 0, page 1 is already above the total, and a plain comparison would request page 1 a second time for nothing. The condition therefore also requires the page to be above the first page. If the fallback request itself fails, its failure becomes the response, nothing is saved, and the mapper receives that failure as it would any other. There is at most one extra request per load, since the check runs once and does not loop.

On success I keep the order of the two writes: the position first, then the total. Should they share storage, the total still wins as it does today. Two points remain to be checked. Anything that reads the value under `swipeKey` after a failed load will now see the earlier one. Also, `totalPages` probably depends on `loadSize`, so a larger first load could report fewer pages and trigger the restart; restarting is still better than accepting a page past the end. A null key still throws at `params.key!!`, which is a separate matter that I leave alone.

Tests should use a fake store that records requests and writes. A failed load of page 12 must produce no writes at all. A key of 35 with a stored 40 and an answer of 30 pages must request pages 35 and 1 in that order and save 1. A key of 30 with 30 pages must make one request and save 30, which pins the boundary. An answer with 0 pages for page 1 must also make only one request, and a failing fallback must write nothing.

@@ -22,14 +22,28 @@
     private fun resolvePage(params: LoadParams<Int>): Int {
         val lastPos = repository.getIntOrDefault(swipeKey)
         // A page key above the stored value restarts at page 1. For example, with 40 stored, key
-        // 41 loads page 1 and key 40 loads page 40.
+        // 41 asks for page 1 and key 40 asks for page 40. The stored value can be out of date, so
+        // load() compares the page with the answer as well.
         return if (params.key!! > lastPos) {
-            1
+            FIRST_PAGE
         } else {
             params.key!!
         }
     }
 
+    /**
+     * Requests one page and saves nothing, because the answer decides whether the page counts as
+     * the swipe position.
+     */
+    private suspend fun requestPage(page: Int, loadSize: Int) =
+        repository.loadItems(getCurrentCountryConfig.getCurrentCountryConfig().appId,
+                                    swipeKey,
+                                    page,
+                                    loadSize)
+
+    /**
+     * Must only be called with a page that has loaded successfully.
+     */
     private fun saveSwipeIndex(pos: Int) {
         repository.putInt(swipeKey, pos)
     }
@@ -39,29 +53,33 @@
     }
 
     /**
-     * Loads a page of products for the stored swipe key and remembers the loaded page.
+     * Loads a page of products for the stored swipe key and remembers the page once it has loaded.
+     *
+     * If the answer shows that the list ends before the requested page, page 1 is loaded instead.
+     * A failed load changes neither the stored page nor the stored total.
      *
      * @param params for the page loading
      * @return a [PagingSource.LoadResult] with success or error from operation
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SwipeToLikeProduct> {
-        val currentPage = resolvePage(params)
-        val appId = getCurrentCountryConfig.getCurrentCountryConfig().appId
+        var currentPage = resolvePage(params)
+        var response = requestPage(currentPage, params.loadSize)
 
-        val response = repository.loadItems(appId,
-                                    swipeKey,
-                                    currentPage,
-                                    params.loadSize)
+        // The list can have shrunk since the total was stored. A page past the new end restarts at
+        // page 1, like a key above the stored total. An empty list is not requested twice.
+        if (response is Outcome.Success
+            && currentPage > FIRST_PAGE
+            && currentPage > response.value.pageInfo.totalPages) {
+            currentPage = FIRST_PAGE
+            response = requestPage(currentPage, params.loadSize)
+        }
 
-        // This is saved before the outcome is checked, so a failed load still records the
-        // requested page.
-        saveSwipeIndex(currentPage)
-
-        //save last item in pagination
+        //save current page and last item in pagination
         if (response is Outcome.Success) {
-            // Only a successful load updates the stored total count that later keys are compared
-            // against.
+            // Only a successful load updates the swipe position and the stored total count that
+            // later keys are compared against. The total is written last.
             val result = response.value
+            saveSwipeIndex(currentPage)
             saveLastSwipeIndex(result.pageInfo.totalPages)
         }
 
@@ -83,5 +101,7 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
